Tapping any row in the online consultation list opens the consultation details screen, but nothing about the tapped row goes along with it. Every row therefore leads to an identical, context-free details page, and the details screen cannot tell which question the user chose. The row's own values (its position, question title, content text, head image and friend icon) should travel with the navigation so the details screen can show the chosen consultation. Behaviour for the back icon and the list's appearance should stay as it is.

The list is built from five parallel arrays held as fields: head_iamge, goverment_title, goverment_arrow, govermnet_context and goverment_friend, each with two entries. fillData hands all five to GovermentOnLineConsultAdapter and registers an item click listener. That listener creates a plain Intent for ConsultDetailsActivity and starts it. An existing comment states the gap outright: the tapped position is not put into the intent, so every row opens the same details screen.

That is the weakness I want to close. The data for each row already sits in this class, indexed by the same position that onItemClick receives, so the activity is the natural place to package it. Without it, the details screen could only show fixed content, and once the arrays stop holding identical placeholder strings the mismatch between the tapped question and the details page would be obvious.

I will attach the row's values as intent extras. The keys become public static final String constants on the activity so that the receiving screen can refer to them by name instead of repeating string literals; making them public lets another class share them. The values passed are the position itself, the head image resource id, the title, the content text and the friend icon resource id. I leave goverment_arrow out on purpose: it is the right-pointing chevron drawn on every row as a navigation hint, not information about the consultation, so the details screen has no use for it.

Another option the code suggests is to pass only the position and let the details screen look the row up. That would force ConsultDetailsActivity to know about these private arrays, which it cannot reach, or to duplicate them. Passing the values themselves keeps the arrays owned by this class and leaves the details screen free of any knowledge of where the list came from. Passing the position as well costs nothing and lets the receiver distinguish rows that happen to carry identical text, as the two current rows do.

I put the intent construction into a small private method, buildDetailsIntent, rather than inlining five putExtra calls in the anonymous listener. The listener stays short, and the method is where the bounds check lives. The listener still assigns the result to the intent field and calls startActivity exactly as before, so the field keeps its role.

The bounds check deserves a thought. The ListView has no header views registered in these lines, so onItemClick positions should map one-to-one onto array indexes. Still, indexing goverment_title with a position outside the arrays would crash the app on a tap, and a future header or footer would shift positions. If position is negative or not less than goverment_title.length, the method returns the bare intent with no extras, which is exactly today's behaviour. The arrays are parallel and all have two entries, so checking one length covers all of them; if someone later makes them differ in length the adapter would be the first to misbehave anyway.

Two examples make the difference concrete. Tapping position 1 today starts ConsultDetailsActivity with no extras at all. With the new lines the intent carries EXTRA_POSITION 1, EXTRA_TITLE "现在有工作，能参与社会企业和公益事业吗？", EXTRA_CONTEXT "内容", EXTRA_HEAD_IMAGE R.drawable.touxiang and EXTRA_FRIEND R.drawable.user_icon. A position of 5, which cannot occur with the current two-row list, gives the same empty intent before and after.

Comments have to follow the behaviour. The header comment claims the activity simply opens the details screen for any tapped row; it will now say that the row's values are passed along. The comment on the arrays says they are all passed together to the adapter in fillData, which stays true, but they are now also read by position on a tap, so I extend it. The comment inside onItemClick becomes false outright and gets replaced.

On the receiving side, ConsultDetailsActivity probably reads nothing from its intent today; that still has to be checked, and it will need to read these keys to benefit. Nothing breaks in the meantime, since unread extras are ignored. The back icon handler, the header styling, the divider height of 0 and the adapter construction are untouched, and the existing test that opens this activity by class still gets the same screen.

A test should open the activity, perform a click on row 1 of lv_goverment_list and assert that the started intent targets ConsultDetailsActivity and carries position 1 along with the title, content and both drawable ids of that row. A second case should click row 0 and check that EXTRA_POSITION is 0, which pins down that the extras follow the tapped row rather than a fixed one.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed two-row consultation list built from in-code arrays, and opens
- * ConsultDetailsActivity for any tapped row. The five arrays are handed together to
+ * ConsultDetailsActivity for any tapped row, passing that row's position, title, content,
+ * head image and friend icon as intent extras. The five arrays are handed together to
  * GovermentOnLineConsultAdapter. The back icon closes the screen.
  */
 package com.mivanor;
@@ -26,7 +27,17 @@
 	private Intent intent;
 	
 	/**
+	 * Keys of the extras handed to ConsultDetailsActivity, so that it can show the row that was tapped.
+	 */
+	public static final String EXTRA_POSITION = "consult_position";
+	public static final String EXTRA_HEAD_IMAGE = "consult_head_image";
+	public static final String EXTRA_TITLE = "consult_title";
+	public static final String EXTRA_CONTEXT = "consult_context";
+	public static final String EXTRA_FRIEND = "consult_friend";
+	
+	/**
 	 * Five parallel arrays, each with two entries, all passed together to the adapter in fillData.
+	 * They are also read by position when a row is tapped, to fill the details intent.
 	 */
 	private int [] head_iamge = {R.drawable.touxiang,R.drawable.touxiang};
 	private String [] goverment_title = {"现在有工作，能参与社会企业和公益事业吗？","现在有工作，能参与社会企业和公益事业吗？"};
@@ -76,12 +87,30 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The tapped position is not put into the intent, so every row opens the same
-				// details screen.
-				intent = new Intent(getApplicationContext(),ConsultDetailsActivity.class);
+				// The tapped row's entries from the parallel arrays travel with the intent, so the
+				// details screen can show the consultation that was chosen.
+				intent = buildDetailsIntent(position);
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Builds the intent that opens ConsultDetailsActivity for one row, carrying that row's
+	 * values from the parallel arrays. The arrow image is decoration only and is not passed.
+	 * A position outside the arrays opens the details screen without any row extras.
+	 */
+	private Intent buildDetailsIntent(int position) {
+		Intent detailsIntent = new Intent(getApplicationContext(),ConsultDetailsActivity.class);
+		if (position < 0 || position >= goverment_title.length) {
+			return detailsIntent;
+		}
+		detailsIntent.putExtra(EXTRA_POSITION, position);
+		detailsIntent.putExtra(EXTRA_HEAD_IMAGE, head_iamge[position]);
+		detailsIntent.putExtra(EXTRA_TITLE, goverment_title[position]);
+		detailsIntent.putExtra(EXTRA_CONTEXT, govermnet_context[position]);
+		detailsIntent.putExtra(EXTRA_FRIEND, goverment_friend[position]);
+		return detailsIntent;
 	}
 
 	@Override
